When the selected language has a translation set but is missing some keys, those lookups come back as empty text, which leaves blank labels in the permission dialogs. Missing keys should fall back to the configured default language, the same way a wholly missing language already does.

Right now getTextTranslate loads the translations asset once and picks the object stored under the "langid" preference. It only consults the config's default_language when that whole object is absent. Once cacheTranslateText is set, every lookup is just cacheTranslateText.optString(key). So a language that exists but is only partly translated gives "" for each key it lacks. The permission dialog texts (title, alert, retry and settings buttons) then show up empty instead of in the default language. This is likely whenever a new key is added to one language before the others catch up.

The current structure suggests a tempting alternative: merge the default-language keys into the chosen language's object when the cache is filled. That would copy JSON on every cache refresh and blur which language a text came from. I would rather keep a second cached object, cacheDefaultTranslateText, read at the same moment from all.optJSONObject(defaultLang). The lookup then uses it only when the language in use does not have the key. clearCacheTranslateText must reset both caches, otherwise a language switch would keep a stale default. When the language in use is missing entirely, cacheTranslateText simply becomes the default object, as it does today, and the log line stays.

Edge cases: I test with has(key) rather than checking optString for "". A key that is deliberately set to an empty string in the chosen language therefore stays empty and is not overridden. If the default language is also missing, cacheDefaultTranslateText is null, the fallback is skipped, and the result is "" as before. The default-language config is now read on every cache fill instead of only on a miss. That is one extra lookup per fill and probably harmless. On a JSONException both caches stay null, and the method keeps returning "" and retrying.

Example: langid "zh", whose object lacks PERMISSIONS_ALERT, while the default "en" has it. Today the result is "". After the change the result is the English text. Looking up PERMISSIONS_TITLE with langid "zh" still gives "需要权限", and with "en" still gives "Permission needed". A test should add the partial-language case alongside those.

@@ -18,25 +18,29 @@
 
     /** The texts of the language in use, read on the first lookup after a clear. */
     private static JSONObject cacheTranslateText;
+    /** The texts of the config's default_language, for keys the language in use lacks. */
+    private static JSONObject cacheDefaultTranslateText;
 
     public static void clearCacheTranslateText() {
         cacheTranslateText = null;
+        cacheDefaultTranslateText = null;
     }
 
     /**
-     * The text for key in the language stored under "langid", else in the config's
-     * default_language; "" when neither has it.
+     * The text for key in the language stored under "langid"; when that language has no
+     * texts or lacks the key, the text in the config's default_language; "" when neither has it.
      */
     public static String getTextTranslate(String key) {
         if (cacheTranslateText == null) {
             try {
                 JSONObject all = new JSONObject(getAssetsJson(TRANSLATIONS_ASSET));
                 String langId = (String) PnSP.get(PnSP.KEY_LANG_ID, "");
+                String defaultLang = PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_LANGUAGE);
+                cacheDefaultTranslateText = all.optJSONObject(defaultLang);
                 cacheTranslateText = all.optJSONObject(langId);
                 if (cacheTranslateText == null) {
-                    String defaultLang = PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_LANGUAGE);
                     PnLog.d(TAG, "no texts for language " + langId + ", using " + defaultLang);
-                    cacheTranslateText = all.optJSONObject(defaultLang);
+                    cacheTranslateText = cacheDefaultTranslateText;
                 }
             } catch (JSONException e) {
                 PnLog.e(TAG, "reading " + TRANSLATIONS_ASSET + " failed: " + e.getMessage());
@@ -44,6 +48,9 @@
             if (cacheTranslateText == null) {
                 return "";
             }
+        }
+        if (!cacheTranslateText.has(key) && cacheDefaultTranslateText != null) {
+            return cacheDefaultTranslateText.optString(key);
         }
         return cacheTranslateText.optString(key);
     }
